The update dialog shows only the newest version number, so users cannot tell how far behind they are or whether updating is worth it. It should also show the version currently installed on the device, falling back to today's text when that version cannot be read.

Right now `showDialog` fills `tvVersion` with the text "最新版本：" followed by `version.getVersion()`, which is the version the server reports. Nothing on screen says which version the user is running. Both the main screen and the "my" fragment open this dialog, so that gap shows up in both places. The installed version is easy to get from the context that is already passed in.

I read it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That is the standard platform way to do it, and the update button already uses `context.getPackageName()` in the same way. I considered adding a parameter so callers pass the current version in. That would mean touching both callers and copying the same lookup into each of them, while the dialog already has everything it needs. So the lookup stays inside `showDialog`, and the method signature does not change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but it still has to be caught, which needs an import of `android.content.pm.PackageManager`. `versionName` can also be null if the manifest does not set it. In both of those cases the text falls back to exactly what it is today, so the dialog never shows "null". The two versions go on separate lines joined by "\n". The version TextView is probably not set to a single line, but the layout still needs to be checked for that. The title, the buttons and the store intent do not change. A test should cover both cases: a normal versionName, and a missing one that falls back.

For example, if version "1.2.0" is installed and the server reports "1.3.0", the dialog today reads "最新版本：1.3.0". After the change it reads "当前版本：1.2.0", then a line break, then "最新版本：1.3.0". If the installed `versionName` is null, it still reads "最新版本：1.3.0" as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,19 @@
         TextView tvLater = (TextView) view.findViewById(R.id.dig_apk_later);
         TextView tvUpdate = (TextView) view.findViewById(R.id.dig_apk_update);
         tvTitle.setText("发现新版本");
-        tvVersion.setText("最新版本：" + version.getVersion());
+        // Show the installed version next to the newest one when it can be read.
+        String currentVersion;
+        try {
+            currentVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            currentVersion = null;
+        }
+        if (currentVersion != null) {
+            tvVersion.setText("当前版本：" + currentVersion + "\n最新版本：" + version.getVersion());
+        } else {
+            tvVersion.setText("最新版本：" + version.getVersion());
+        }
 
         final Dialog dialog = mDialog = new Dialog(context, LOADING_DIALOG_STYLE);
         mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
